Rooted edge adornments, such as triangle or zig-zag edges, lay out badly in two cases. A line shorter than one gap plus one decoration shows no decorations at all, and for such lines the reported interval is Infinity, or NaN when the length is zero. A nonzero offset for the first decoration moves the whole row without refitting it, so the last decoration can run past the end of the line. Decorations should always fit inside the line after the offset, and a short line should still show a single decoration. Callers should also be able to ask how many decorations a line gets.

Today the spacing is worked out twice, once in getActualIntervalBetween and once at the top of createShape. Both take the glyph length and compute numObjects as the floor of length divided by intervalBetween plus intervalWithin. They then spread the leftover length over that many gaps to get an adjusted interval. createShape walks an offset from half that interval plus offsetForFirst, and keeps going while the offset is below the length. Each step asks the glyph for a section of intervalWithin starting at the offset.

This has two weaknesses, and the comments in the current lines already admit both. The first is the short line. When the length is less than one between-plus-within pair, numObjects is 0 and the adjusted interval becomes Infinity, or NaN when the length is 0. The loop then never runs, so no decorations are drawn, and getActualIntervalBetween returns that Infinity or NaN. On a short path the user sees a bare line with no sign of its style. Any caller of getActualIntervalBetween gets a value it cannot use.

The second weakness is offsetForFirst. It is added to the start offset, but it plays no part in how many decorations are counted or how the leftover length is spread. The loop only checks that a section starts before the end of the line, not that it ends there. Take a 100-unit line with intervalBetween 10, intervalWithin 5 and offsetForFirst 10. The adjusted interval is still 11.67, so the starts are 15.83, 32.5, 49.17, 65.83, 82.5 and 99.17. The last one is below 100, so it is kept, and its section asks for 99.17 to 104.17, beyond the end of the line. With offsetForFirst 20 the same line gets only five decorations, starting at 25.83 and ending at 97.5. The margins are then 25.83 at the front and 2.5 at the back, so the "equal start and end" promise in the comment is broken either way.

I want one place that decides the layout, used both for drawing and for reporting. I will add a small nested value type, DecorationLayout, holding the count, the start of the first decoration, the adjusted interval between decorations and the length of each section. A protected computeLayout(length) will build it, and getLayout will feed it the glyph length. createShape, getActualIntervalBetween and a new getActualNumberOfDecorations will all read from it, so the numbers reported can no longer drift from the numbers drawn.

The rule in computeLayout is simple. The usable length is the line length minus offsetForFirst. If that is not positive, or if intervalBetween plus intervalWithin is not positive, nothing is placed. I write the tests as !(x > 0) so that NaN also lands in this branch. Otherwise the count is the floor of usable length over the pitch. If the count is at least one, the leftover is spread over the gaps exactly as today, and the first decoration starts half an adjusted interval after offsetForFirst.

If the count comes out as zero, the line has room but not a full pitch. Then one decoration is centred in the usable part. Its section is intervalWithin, or the whole usable length if that is shorter. The space left is reported as the interval, split evenly between the two ends.

With offsetForFirst 0, the new rule gives the same numbers as the old one. For the 100-unit line with 10 and 5 the count is 6, the excess is 10 and the adjusted interval is 11.67. The starts are 5.83, 22.5, 39.17, 55.83, 72.5 and 89.17, and the last section ends at 94.17. So existing drawings without an offset do not move. In general the last section ends at offsetForFirst plus the usable length minus half the adjusted interval, which is never past the end of the line.

With offsetForFirst 10 the usable length is 90. The count is 6 with no excess, so the interval is 10. The starts are 15, 30, 45, 60, 75 and 90, and the last section ends at 95. With offsetForFirst 20 the usable length is 80 and the count is 5. The excess of 5 gives an interval of 11, so the starts run from 25.5 to 89.5 and the last section ends at 94.5.

For a short line of length 8 with the same intervals, today's code gives Infinity and no decorations. The new code gives one decoration from 1.5 to 6.5, and getActualIntervalBetween reports 3. A 3-unit line gets one decoration covering the whole line and an interval of 0.

A line of length 0, or one whose offsetForFirst uses up the whole line, still gets no decorations. Rather than NaN, getActualIntervalBetween then returns the nominal intervalBetween. That change and any line with a nonzero offsetForFirst, whose interval is now fitted to the usable length, are the changes in its result that callers will notice besides the short-line case. A finite, documented value is more useful than NaN there.

I thought about keeping the floating-point loop in createShape and only fixing its bounds. But stepping by repeated addition and stopping at the length is exactly how a rounding error can add or drop a decoration at the end. Placing decoration i at firstStart plus i times the interval plus section length, for i from 0 up to the count, makes the number drawn equal the number reported. I also thought about just clamping the final section to the line length. That would leave a stub decoration and the uneven margins, and it would fix nothing for short lines.

The rest of createShape stays as it is. The display path and the raw path are still appended per decoration, the raw path still joins them when connected is set, and the bounding and selection shapes are built from them afterwards. When the layout has no decorations the paths stay empty, as they do today in the NaN case. getProjectionApexes, toKMZ and the DGM writers all iterate over decorations, so they pick up the new count with no changes. Existing callers that use projection apexes will now get one apex for a short line instead of none, and I will say so in that method's documentation. The comments that describe the old Infinity and NaN behaviour and the dropped last section become false, so they are rewritten. The getOffsetForFirst documentation gains a sentence saying that the decorations are fitted into what remains.

Nothing stored changes. The new layout object is built on demand and never kept in a field, and intervalBetween, offsetForFirst and connected keep their meaning, so serialized glyphs load as before. Subclasses such as the triangle and zig-zag adornments only supply getDecorationFor and the two flags. They are unaffected, apart from getDecorationFor now sometimes receiving a section shorter than intervalWithin on very short lines. That is probably fine for them, since they already build shapes from whatever points the glyph returns, but it still has to be checked.

Tests should pin down several things. Without an offset, the decoration count and interval are unchanged on a 100-unit line. With an offset of 10, every section ends at or before the line end. A line shorter than one pitch yields exactly one projection apex. A zero-length line yields none, and getActualIntervalBetween returns intervalBetween for it. getActualNumberOfDecorations should equal the size of getProjectionApexes in every case.

@@ -128,27 +128,36 @@
 	 * 
 	 * @param graphics Graphics for displaying or hiding the glyph.
 	 * @param coordConverter Converter to go from actual coordinates to display coordinates.
-	 * @return The calculated interval between the adornments.
+	 * @return The calculated interval between the adornments. If the line (after the offset for the first object) is
+	 * too short for a full interval and object, this is the space left around the single adornment placed on it; if
+	 * no adornment fits at all, it is intervalBetween.
 	 */
 	public double getActualIntervalBetween(Graphics graphics, CoordConverter coordConverter)
 	{
-		// Set up the initial parameters
-		double length = glyph.getLength(graphics, coordConverter);
-		
-		// We should have at least 1 gap as well as 1 increment
-		double numObjects = Math.floor(length/(intervalBetween + intervalWithin));
-		// Example: length 100, intervalBetween 10, intervalWithin 5 gives numObjects 6 and excess
-		// 10, so the result is 10 + 10/6 ≈ 11.67. If the line is shorter than one between+within
-		// pair, numObjects is 0 and the division gives Infinity, or NaN when the length is 0.
-		double excessLength = length - numObjects*(intervalBetween + intervalWithin);
-		
-		// Modify the interval before such that the start of the first object and the end of the last object are equal.
-		return intervalBetween + excessLength/numObjects;
+		// Example: length 100, intervalBetween 10, intervalWithin 5 and no offset for the first object gives
+		// 6 adornments and an excess of 10, so the result is 10 + 10/6 ≈ 11.67. A line of length 8 holds a
+		// single adornment of length 5, so the result is 3.
+		return getLayout(graphics, coordConverter).actualIntervalBetween;
+	}
+	
+	/**
+	 * Gets the number of adornments placed along the line. This is the number of whole between and within intervals
+	 * that fit into the part of the line after the offset for the first object. A line that has room after that
+	 * offset, but is shorter than one between and within interval, holds a single adornment.
+	 * 
+	 * @param graphics Graphics for displaying or hiding the glyph.
+	 * @param coordConverter Converter to go from actual coordinates to display coordinates.
+	 * @return The number of adornments placed along the line (0 if there is no room for any).
+	 */
+	public int getActualNumberOfDecorations(Graphics graphics, CoordConverter coordConverter)
+	{
+		return getLayout(graphics, coordConverter).count;
 	}
 
 	/**
 	 * The additional amount of space by which the first object should be offset from the
-	 * start of the line.
+	 * start of the line. The objects are fitted into the part of the line that remains after
+	 * this offset, so the last object never extends past the end of the line.
 	 */
 	public double getOffsetForFirst()
 	{
@@ -183,7 +192,9 @@
 	 * Gets display (pixel) coordinate positions for the apexes, on the line associated with the glyph, that correspond to points
 	 * along the line at which objects are edged. For instance, for an arrowed line split into parallel lines, the apexes would
 	 * be the points along the line from which the parallel lines are split. This list of points should be equivalent
-	 * to the decorations.getApex() point for each of the line parts.<p>
+	 * to the decorations.getApex() point for each of the line parts. A line that is shorter than one between and
+	 * within interval still has a single apex; the list is empty only if there is no room after the offset for the
+	 * first object.<p>
 	 * 
 	 * Note: it is assumed that the passed graphics and coordinate converter are valid and that edge line coordinates
 	 * have been set.
@@ -245,31 +256,28 @@
 		// Set up the initial parameters
 		double length = glyph.getLength(graphics, coordConverter);
 		
-		// We should have at least 1 gap as well as 1 increment
-		double numObjects = Math.floor(length/(intervalBetween + intervalWithin));
-		double excessLength = length - numObjects*(intervalBetween + intervalWithin);
-		
-		// Modify the interval between such that the start of the first object and the end of the last object are equal.
-		double adjIntBefore = intervalBetween + excessLength/numObjects;
+		// Work out how many decorations fit and where each one starts. The decorations are fitted into the part
+		// of the line after offsetForFirst, so the last one never runs past the end of the line.
+		DecorationLayout layout = computeLayout(length);
 		
 		// Determine the actual objects to show
-		decorations = new ArrayList<Decoration>();
+		decorations = new ArrayList<Decoration>(layout.count);
 		
 		// Use general paths for the combined shapes.
 		GeneralPath finalShape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		GeneralPath finalRawShape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		
-		// Keep increasing proportionally
+		// Place each decoration at the start given by the layout. With a 100-unit line, intervalBetween 10,
+		// intervalWithin 5 and no offset for the first object, the starts are 5.83, 22.5, 39.17, 55.83, 72.5
+		// and 89.17, which leaves a 5.83 margin at each end. Stepping by index (rather than adding up offsets)
+		// keeps rounding errors from adding or dropping a decoration at the end of the line. If the layout has
+		// no decorations, the loop runs zero times and the paths stay empty.
 		Decoration nextDecoration = null;
-		// Each offset marks the start of one section, and the first section starts half an
-		// adjusted gap in. With the numbers above the offsets are 5.83, 22.5, 39.17, 55.83, 72.5
-		// and 89.17. That gives six decorations with a 5.83 margin at each end. A nonzero
-		// offsetForFirst shifts every section and can drop the last one. An Infinity or NaN
-		// interval makes the loop run zero times, which leaves no decorations and empty paths.
-		for(double offset = adjIntBefore/2 + offsetForFirst; offset < length; offset += adjIntBefore + intervalWithin)
+		for(int i=0; i<layout.count; i++)
 		{
 			// Create segments connected at the ends via the constructor.
-			Point[] pointList = glyph.getSectionAtDistanceAlong(offset, offset + intervalWithin, graphics, coordConverter);
+			double start = layout.getStartOf(i);
+			Point[] pointList = glyph.getSectionAtDistanceAlong(start, start + layout.sectionLength, graphics, coordConverter);
 			nextDecoration = getDecorationFor(pointList);
 			decorations.add(nextDecoration);
 
@@ -313,6 +321,54 @@
     	else
     		selectionShape = boundingShape;
 	}
+	
+	/**
+	 * Get the layout of the decorations for the current length of the glyph's line.
+	 * 
+	 * @param graphics Graphics for displaying or hiding the glyph.
+	 * @param coordConverter Converter to go from actual coordinates to display coordinates.
+	 * @return The placement of the decorations along the line.
+	 */
+	protected DecorationLayout getLayout(Graphics graphics, CoordConverter coordConverter)
+	{
+		return computeLayout(glyph.getLength(graphics, coordConverter));
+	}
+	
+	/**
+	 * Work out the placement of the decorations along a line of the given length. The decorations are fitted into
+	 * the part of the line after offsetForFirst with equal margins before the first and after the last one. If that
+	 * part is shorter than one between and within interval, a single decoration is centred on it (shortened if the
+	 * part is shorter than intervalWithin). If there is no room at all, or the intervals do not advance along the
+	 * line, no decorations are placed.
+	 * 
+	 * @param length The length of the line (in display coordinates).
+	 * @return The placement of the decorations along the line.
+	 */
+	protected DecorationLayout computeLayout(double length)
+	{
+		// Only the part of the line after the offset for the first object is available
+		double available = length - offsetForFirst;
+		double pitch = intervalBetween + intervalWithin;
+		
+		// Nothing can be placed if there is no room left or the intervals do not advance (also catches NaN)
+		if(!(available > 0) || !(pitch > 0))
+			return new DecorationLayout(0, offsetForFirst, intervalBetween, intervalWithin);
+		
+		int count = (int)Math.floor(available/pitch);
+		if(count < 1)
+		{
+			// The line is too short for a full gap and section, so centre a single decoration on it
+			double sectionLength = Math.min(intervalWithin, available);
+			double gap = available - sectionLength;
+			return new DecorationLayout(1, offsetForFirst + gap/2, gap, sectionLength);
+		}
+		
+		// Modify the interval between such that the start of the first object and the end of the last object are equal.
+		double excessLength = available - count*pitch;
+		double adjIntBetween = intervalBetween + excessLength/count;
+		
+		return new DecorationLayout(count, offsetForFirst + adjIntBetween/2, adjIntBetween, intervalWithin);
+	}
 
 	/** Write the decorations to DGM format. */
 	@Override
@@ -418,6 +474,52 @@
 	}
 
 	/**
+	 * The placement of the decorations along the line, as worked out from the line length, the intervals and the
+	 * offset for the first object. Distances are measured along the line from its start.
+	 */
+	protected static final class DecorationLayout
+	{
+		/** The number of decorations placed along the line */
+		public final int count;
+		
+		/** The distance along the line at which the first decoration starts */
+		public final double firstStart;
+		
+		/** The (adjusted) distance between the end of one decoration and the start of the next */
+		public final double actualIntervalBetween;
+		
+		/** The length of the line covered by each decoration */
+		public final double sectionLength;
+		
+		/**
+		 * Create a layout.
+		 * 
+		 * @param count The number of decorations placed along the line.
+		 * @param firstStart The distance along the line at which the first decoration starts.
+		 * @param actualIntervalBetween The (adjusted) distance between consecutive decorations.
+		 * @param sectionLength The length of the line covered by each decoration.
+		 */
+		protected DecorationLayout(int count, double firstStart, double actualIntervalBetween, double sectionLength)
+		{
+			this.count = count;
+			this.firstStart = firstStart;
+			this.actualIntervalBetween = actualIntervalBetween;
+			this.sectionLength = sectionLength;
+		}
+		
+		/**
+		 * Get the distance along the line at which a decoration starts.
+		 * 
+		 * @param index The position of the decoration along the line (0 for the first).
+		 * @return The distance along the line at which the decoration starts.
+		 */
+		public double getStartOf(int index)
+		{
+			return firstStart + index*(actualIntervalBetween + sectionLength);
+		}
+	}
+
+	/**
 	 * A decoration represents an element along an edge of the glyph.
 	 *
 	 */
